Loading and saving the stored image library costs more I/O than it should. Saving sends every small piece of JSON straight to the file writer, so a library with many images pays the character encoding overhead over and over. Loading fetches the file in small chunks and checks that the file exists before opening it, even when the file is empty. Make both paths noticeably cheaper for large libraries. The stored JSON, its encoding, the saved timestamp and the list that callers get back must stay the same, and a missing or empty file must still give null.

The stored library passes through two places. `getImageList` opens a `FileReader` on the library file and lets Gson build a whole `ImageCollectionModel` from it, only to return its `images`. `saveLibrary` opens a `FileWriter` and hands it directly to `gson.toJson`. Both cost more as the library grows, and both run in full on every call, so they are the hot path of this class.

The save side has the clearer waste. Gson does not produce one large string here. It writes braces, quotes, names, separators and values as separate short writes. A `FileWriter` gathers encoded bytes, but it does not gather characters, so each short write takes the lock and goes through the charset encoder on its own. Java's own documentation recommends putting a `BufferedWriter` in front of such a writer for this reason. With it, the short writes land in a character array and the encoder runs once per full array.

The load side needs a different remedy. Gson's `JsonReader` already keeps its own character buffer, so a `BufferedReader` would mostly copy the same characters twice. What remains is the byte side: the decoder inside `FileReader` takes bytes from the file in chunks of 8192. A larger byte buffer below the decoder reduces the number of reads from the file, so that is where I put it. I also want the same kind of byte buffer below the encoder when saving, because otherwise the full character array would still leave in 8192-byte portions.

I take 64 KiB for the byte buffers and 8 KiB characters for the one in front of the encoder. For a library file of 1,000,000 bytes, the present reader needs about 123 reads to bring in the data, and the buffered stream needs 16. For a small file the full size would be wasteful, so the read buffer is the smaller of the file length and 65536. A file of 20,000 bytes gets a buffer of 20,000 bytes and normally arrives in one read.

The file length is also useful for the check at the start of `getImageList`. Today a missing file returns null through `exists()`, while an empty file is opened and parsed, and Gson then returns null for it. `File.length()` is 0 in both cases, so one query can answer for both and supply the buffer size as well. An empty file gives null before and after, but no longer needs to be opened. The safe call before `images` has to stay, because a file holding just a JSON `null` still makes Gson return null. The comment there currently explains the safe call by the empty file, so it needs a new reason.

The bytes on disk must not change. `FileReader` and `FileWriter` use the platform's default charset when none is given, and `InputStreamReader` and `OutputStreamWriter` do the same. Kotlin's shorter `reader()` and `writer()` helpers default to UTF-8 instead. That is the same charset on Android, but I prefer the constructors, because then the equivalence does not depend on it. A model that serialises to `{"images":[]}` ends up as the same 13 bytes. Today those characters reach the encoder in several pieces, whereas with the character buffer they reach it together when the writer is flushed.

More buffering makes the final flush matter more. The timestamp and version may only be stored after the JSON has really been written, as the comment in `saveLibrary` says. I therefore flush explicitly inside the function that writes the file, so a full disk throws there, before the preferences are touched. At present `fileWriter.close()` follows `toJson`, so it is skipped when Gson throws, and the descriptor stays open until it is garbage collected.

I attach `use` to the raw output stream and not to the buffered writer. Closing the buffered writer after a failure would push the unfinished JSON into the file, which the present code does not do with its remaining buffer. Closing just the raw stream releases the descriptor and drops what was still buffered. The file is truncated on opening either way, so a failed save still loses the previous content. The difference is that a larger tail can be dropped, so the damaged file may be shorter than today.

The obvious alternative is to keep the parsed list in memory. I decide against it here. Every call that finds a library currently returns a freshly parsed list, and a shared one would expose callers to each other's changes if any of them casts and modifies it. A repository also constructs its own `ImageLibraryCache` from `mediaApi` and `gson`, so another instance could save the file without this one knowing. Cheaper I/O carries neither risk, although the cost of parsing itself remains.

Tests should pin down that a saved library reads back with the same images, including names with non-ASCII characters and a file well above 65536 bytes, so that buffer boundaries are crossed. A missing file, an empty file and a file containing `null` should each give null. A further case should use a model whose serialisation throws and check that the stored timestamp keeps its old value. Comparing the saved bytes with the output of `gson.toJson(model)` would confirm that the format is untouched.

@@ -4,6 +4,8 @@
  * saveLibrary writes it and stamps the time and version, getImageList reads it back, and
  * resetTimeStamp overwrites the stamp with zero. search exposes a paged Flow of search results
  * backed by ImageSearchPagingSource.
+ *
+ * The library can hold many images, so the file is read and written through enlarged buffers.
  */
 package imagelibrary
 
@@ -19,15 +21,21 @@
 import no.ixbevan.renvoria.android.restapi.models.ImageResultInstanceModel
 import timber.log.Timber
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 class ImageLibraryCache(
     private val mediaService: MediaApi,
     private val gson: Gson
 ) {
 
-    companion object {}
+    companion object {
+        // Bytes moved to or from the library file in one go.
+        private const val FILE_BUFFER_SIZE = 64 * 1024
+
+        // Characters collected from Gson's many short writes before they are encoded.
+        private const val CHAR_BUFFER_SIZE = 8 * 1024
+    }
 
     suspend fun fetchLibrary() = NetworkCaller.safeCall {
         mediaService.fetchGettyFreeImages()
@@ -40,9 +48,12 @@
     fun getImageList(): List<*>? {
         // The images of the library that saveLibrary last wrote; none before the first save.
         val file = getLibraryFile()
-        if (!file.exists()) return null
-        // Gson returns null for an empty file, so the safe call yields null instead of throwing.
-        return FileReader(file).use { gson.fromJson(it, ImageCollectionModel::class.java) }?.images
+        // The length is 0 for a missing file as well as for an empty one; neither holds images.
+        val length = file.length()
+        if (length == 0L) return null
+        // Gson returns null for a file that holds just a JSON null, so the safe call yields null
+        // instead of throwing.
+        return openLibraryReader(file, length).use { gson.fromJson(it, ImageCollectionModel::class.java) }?.images
     }
 
     fun resetTimeStamp() {
@@ -65,15 +76,32 @@
         ).flow
     }
 
+    private fun openLibraryReader(file: File, length: Long): InputStreamReader {
+        // Gson buffers characters itself, so only the bytes below the decoder need a larger
+        // buffer. A file smaller than the limit gets a buffer of its own size.
+        val bufferSize = minOf(length, FILE_BUFFER_SIZE.toLong()).toInt()
+        // No charset is given, so the platform default applies, as it does in writeLibrary.
+        return InputStreamReader(file.inputStream().buffered(bufferSize))
+    }
+
+    private fun writeLibrary(model: ImageCollectionModel) {
+        // Only the raw stream is closed by use: if Gson throws, the file is released and the
+        // unfinished JSON still in the buffers is dropped.
+        getLibraryFile().outputStream().use { stream ->
+            val writer = OutputStreamWriter(stream.buffered(FILE_BUFFER_SIZE)).buffered(CHAR_BUFFER_SIZE)
+            gson.toJson(model, writer)
+            // Flushing here lets a failed write throw before the caller stamps the time.
+            writer.flush()
+        }
+    }
+
     fun saveLibrary(model: ImageCollectionModel?) {
         // A null model leaves both the file and the stored timestamp untouched.
         if (model == null) {
             return
         }
         try {
-            val fileWriter = FileWriter(getLibraryFile())
-            gson.toJson(model, fileWriter)
-            fileWriter.close()
+            writeLibrary(model)
 
             // The timestamp and version are written only after the JSON write finished without
             // throwing.
